An area view opened as read-only is read-only only as far as its table goes. It still offers the create, cleanup and training actions, it still writes the editor contents into the selected area and saves it, and every change in the users tab is still committed. Someone who only wants to look at areas can therefore change them by accident. A read-only view should show areas, their details and their assigned users, but offer none of those actions, save nothing, and report that user assignment is not editable. Views that are opened as editable must behave exactly as they do now.

The constructor takes a readOnly argument, and its Javadoc promises only that "the area table is read-only". That wording is accurate and is also the problem. The view is more than a table: it has an editor, grouped actions and, in most variants, a users tab. The flag probably reaches the table model, but nothing in the parts I am about to touch asks for it.

There are four places where a read-only view still behaves like an editable one. getExtraActions fills its groups unconditionally. deleteArea, which despite its name writes the editor into the area and saves it, runs for any view. onEnter attaches a listener that commits the user selection whatever the mode. And allowsEditing returns true as a constant, so the users tab is told that editing is fine even when the view was asked not to edit.

Take a view built with true and an area selected. Under the present lines, setData calls deleteArea, which calls table3.saveTo(selected) and then selected.save(), so whatever is in the editor ends up stored. Under the new lines deleteArea returns before either call and the area stays as it is. With a view built with false, the same call reaches both statements in the same order as today.

The actions show the same contrast. Today getExtraActions gives a read-only view three groups, CREATE, CLEANUP and SPECIAL. Afterwards it gets an empty list, while the editable view still gets those three in that order, with the same dialogs and texts. By their names all of these dialogs create, delete or archive something: areas, subareas or training accounts. I see none that a viewer could use harmlessly, so I drop all three groups instead of picking among them.

I considered keeping the groups and letting each action refuse when triggered. That would need the flag inside every dialog and action class, and the user would click a button only to learn that it does nothing. Leaving the groups out is clearer and keeps the decision in the class that holds the flag. An empty list also matches what onEnter already does for tabs when the isKlops check holds: it hands back a list with nothing in it. The base panel probably just iterates over the action groups, but that still has to be checked, because an empty toolbar section would look odd.

While adding the condition I also take the construction of the dialogs out of getExtraActions and into three small private methods, one per group. The current body interleaves list building, the isKlops exception and the grouping, and wrapping it all in one more condition would push the long dialog lines another level in. With the split, the method reads as a statement of which groups exist and when, and the subarea archive exception stays next to the cleanup list it affects. The dialogs are still built only on the first request, since the groups == null check stays outside.

For saving, the guard belongs in deleteArea and not in setData. setData only casts and delegates, and deleteArea is public, so another class holding the view may call it directly. One check in deleteArea covers both routes. The method name stays as it is because other code may rely on it, but I give it a Javadoc that says what it really does, since the name suggests something quite different. A short remark in setData points to where the write is skipped.

I thought about having the read-only branch load the area back into the editor so that typed text disappears immediately. I decide against it. If loading fires a change notification that leads back to setData, the read-only path would call itself again and again, and I would have to rule that out in the editor first. The consequence is that text typed into the editor of a read-only view may stay there until an area is loaded again, but it is never written. Disabling the input fields themselves would be a further step inside the editor class.

The users tab stays in a read-only view, because seeing who is assigned to an area is part of looking at it. What goes is the listener that calls tab.setData with the shown area. For the editable view it is still attached, and it still reads isVisibleOnEnter at the time of each change, so the existing remark about that timing remains true and moves with the code.

allowsEditing becomes !readOnly. AreaUsersTab passes that value to AssignmentPanels.createReloadPanel and to User.findByFach. For the panel the effect is probably that the list can no longer be changed, which is what is wanted. For findByFach the second argument may decide which users are returned, so I have to check that the list for a read-only view still contains the assigned users. For the editable view both calls keep receiving true.

I test the readOnly field directly in the three new conditions rather than asking allowsEditing. That method is protected, so a subclass may override it today purely for the sake of the users tab. If the actions and the saving hung on it too, such a subclass would suddenly lose both. Using the field ties the new behaviour to the constructor argument alone, which is what the caller chose.

One point about timing: the constructor calls super(DetailLevel.FULL) first, and the field cannot be set before that returns. If the base constructor were to request the actions or tabs itself, readOnly would still read as false and the view would come up editable. Panels of this kind probably fetch their parts later, when shown, but it is worth confirming in BasePanel, since a test against a finished view would reveal it quickly.

As for existing callers, ConfigurationAccessPage creates the view with false, so it takes the unchanged path everywhere. Any place that passes true gets the stricter view, which is the point of the request. The Javadoc of the constructor and the class, along with the comment at the top, need to describe this wider meaning, otherwise the next reader will again take the flag to be about the table only.

Tests should pin both modes side by side. For true: getExtraActions is empty, allowsEditing is false, setData leaves an area unsaved with its values intact, and a change in the users tab commits nothing although the tab is present. For false: three groups in the order CREATE, CLEANUP, SPECIAL, allowsEditing is true, setData writes and saves, and a user change reaches the shown area. A second call to getExtraActions should return the same list in either mode, because an empty list is not null and therefore counts as already built.

@@ -3,7 +3,8 @@
  * table model, each built once on first request, and fills the model with the project's descendant
  * areas. Outside the isKlops variant it adds a users tab whose data-change listener commits the
  * user selection to the currently shown area. showItem and setData route the selected area to the
- * editor, either by loading it or by writing the editor into it and saving. getHeaderText,
+ * editor, either by loading it or by writing the editor into it and saving. A read-only view has
+ * no dialog actions, attaches no listener to the users tab and never saves an area. getHeaderText,
  * deleteArea and archiveArea use fields that exist only once onLeave or getTitle has run.
  */
 package SourceFile;
@@ -20,6 +21,9 @@
  * Displays evaluation areas in a table.
  * <p>
  * Allows deleting an area, archiving areas and assigning users to an area.
+ * <p>
+ * A read-only view shows the same areas, details and assigned users, but offers no actions and
+ * stores no changes.
  *
  */
 public class AreaView extends BasePanel {
@@ -32,7 +36,8 @@
 	/**
 	 * Initializes area model.
 	 * 
-	 * @param readOnly whether the area table is read-only
+	 * @param readOnly whether the whole view is read-only: besides the table this covers the dialog
+	 *                 actions, saving from the editor and the assignment of users
 	 */
 	public AreaView(boolean readOnly) {
 		super(DetailLevel.FULL);
@@ -46,10 +51,11 @@
 	}
 
 	/**
-	 * Always true here; the users tab passes it to its list panel and to findByFach.
+	 * True unless the view is read-only; the users tab passes it to its list panel and to
+	 * findByFach.
 	 */
 	protected boolean allowsEditing() {
-		return true;
+		return !readOnly;
 	}
 
 	@Override
@@ -72,24 +78,48 @@
 	protected List<DataSection<List<Area2>>> getExtraActions() {
 		if(groups == null) {
 			groups = new ArrayList<>();
-			List<DataDialog> create = new ArrayList<>();
-			create.add(new CreateAreaDialog());
-			List<DataDialog> cleanup = new ArrayList<>();
-			cleanup.add(new ListDialog(new DeleteObjectAction(Messages.getString("areaview.delete.name", new Object[0]), Messages.getString("areaview.delete.er.used", new Object[0])),
-					Messages.getString("areaview.delete.text", new Object[0]), Messages.getString("areaview.delete.title", new Object[0])));
-			// The subarea archive action is left out for the isKlops variant, so its cleanup group
-			// holds only the delete dialog.
-			if(!Initializer.isKlops()) {
-				cleanup.add(new ConfirmDialog(new ArchiveSubareasAction(), Messages.getString("areaview.archive.text", new Object[0]), Messages.getString("areaview.archive.title", new Object[0])));
+			// Every dialog changes stored data, so a read-only view keeps the list empty.
+			if(!readOnly) {
+				groups.add(new SectionGroup(ActionType.CREATE, buildCreateDialogs()));
+				groups.add(new SectionGroup(ActionType.CLEANUP, buildCleanupDialogs()));
+				groups.add(new SectionGroup(ActionType.SPECIAL, buildTrainingDialogs()));
 			}
-			List<DataDialog> trainingActions = new ArrayList<>();
-			trainingActions.add(new CreateTrainingAccountsDialog());
-			trainingActions.add(new DeleteTrainingsDialog());
-			groups.add(new SectionGroup(ActionType.CREATE, create));
-			groups.add(new SectionGroup(ActionType.CLEANUP, cleanup));
-			groups.add(new SectionGroup(ActionType.SPECIAL, trainingActions));
 		}
 		return groups;
+	}
+
+	/**
+	 * Builds the dialogs that add areas.
+	 */
+	private List<DataDialog> buildCreateDialogs() {
+		List<DataDialog> create = new ArrayList<>();
+		create.add(new CreateAreaDialog());
+		return create;
+	}
+
+	/**
+	 * Builds the dialogs that delete areas or archive subareas.
+	 */
+	private List<DataDialog> buildCleanupDialogs() {
+		List<DataDialog> cleanup = new ArrayList<>();
+		cleanup.add(new ListDialog(new DeleteObjectAction(Messages.getString("areaview.delete.name", new Object[0]), Messages.getString("areaview.delete.er.used", new Object[0])),
+				Messages.getString("areaview.delete.text", new Object[0]), Messages.getString("areaview.delete.title", new Object[0])));
+		// The subarea archive action is left out for the isKlops variant, so its cleanup group
+		// holds only the delete dialog.
+		if(!Initializer.isKlops()) {
+			cleanup.add(new ConfirmDialog(new ArchiveSubareasAction(), Messages.getString("areaview.archive.text", new Object[0]), Messages.getString("areaview.archive.title", new Object[0])));
+		}
+		return cleanup;
+	}
+
+	/**
+	 * Builds the dialogs that create and delete training accounts.
+	 */
+	private List<DataDialog> buildTrainingDialogs() {
+		List<DataDialog> trainingActions = new ArrayList<>();
+		trainingActions.add(new CreateTrainingAccountsDialog());
+		trainingActions.add(new DeleteTrainingsDialog());
+		return trainingActions;
 	}
 
 	@Override
@@ -100,7 +130,16 @@
 		return model;
 	}
 
+	/**
+	 * Writes the editor contents into the given area and saves it. A read-only view leaves the area
+	 * untouched.
+	 * 
+	 * @param selected the area to be written
+	 */
 	public void deleteArea(@NotNull Area2 selected) {
+		if(readOnly) {
+			return;
+		}
 		table3.saveTo(selected);
 		selected.save();
 	}
@@ -140,9 +179,12 @@
 			return tablist;
 		}
 		tab = new AreaUsersTab(this);
-		// The listener reads the shown area at the time of each change, not when the tab is
-		// created.
-		tab.addListener(() -> tab.setData((Area2) isVisibleOnEnter()));
+		// A read-only view shows the assigned users but never commits a selection.
+		if(!readOnly) {
+			// The listener reads the shown area at the time of each change, not when the tab is
+			// created.
+			tab.addListener(() -> tab.setData((Area2) isVisibleOnEnter()));
+		}
 		tablist.add(tab);
 		return tablist;
 	}
@@ -154,6 +196,7 @@
 
 	@Override
 	public void setData(@NotNull Object item) {
+		// deleteArea skips the write when the view is read-only.
 		deleteArea((Area2) item);
 
 	}
